SectionView hands action parameters, the selection flag and filled-in values to its label and items, but the code doing so is harder to follow than its rules. setActionParams assigns the same local up to twice to express one choice, the check for a usable item list is repeated around each loop, and setValues hides the label and items fields behind locals of the same names. A small slip there could easily fill the wrong object. Please simplify these methods so each rule reads plainly and the loops share one check. Behaviour must stay exactly as it is for every caller.

Three methods in SectionView push state to children: setActionParams, setSelected and setValues. Each rule is simple, but the code around it is not. The trouble is wording, not results, so whatever I do has to leave every outcome where it is today.

setActionParams is the clearest case. paramsNew starts as actionParams, is assigned actionParams again when getActionParams() is null, and otherwise becomes getActionParams(). The comment above states the rule in one sentence: the first non-null params win. A reader has to work through an initial value and two branches to confirm that, and the first assignment never matters because both branches overwrite it. A single conditional over the current params says the same thing.

Take a section that has no params and receives B. Today the null branch runs, paramsNew is B, and B goes to super, the label and the items. With the conditional, current is null, so params is B and the same three destinations get it. If the section already holds A and receives B, the present else branch picks A; the conditional picks A as well. With null on both sides, null still travels down to the children, as the comment promises. That last case is worth keeping in mind, because a guard that skipped null would look like a tidy-up while altering what the children receive.

getActionParams() is called twice today when it returns something, and would be called once when its result is held in a local. It is probably a plain getter in the parent class, so this makes no difference, and reading it once also ensures that the value tested is the value used. The binder calls section.setActionParams(section.actionParams), which depends on a section's own params being handed to its children again; the conditional keeps that working, since the own params win whenever they are present.

The second repetition is the item check. setActionParams and setSelected both wrap their loop in AndroidHelpers.isNotEmptyList(items). I want that check in one private method that returns either the list itself or an empty one, so both loops can simply iterate. It should keep using isNotEmptyList instead of a fresh null comparison, so that whatever that helper counts as empty stays decided in the same place. For the empty side, Collections.emptyList() from the standard library fits, because neither loop modifies the list it walks.

In setSelected the condition then shrinks to selected alone. With selected true and two items, both items get setSelected(true) before and after. With selected false, only the section itself changes, since the loop is still behind the flag. With true and a null list, the loop runs over nothing. I am leaving the one-way behaviour alone: the comment there says false changes only this section, and spreading false would be a new feature, not a simplification.

setValues is where the naming hurts most. Inside it a local label shadows the field label, and a local items shadows the field items, so the method needs this.label and this.items to say which one is meant. Dropping a single this. would still compile and quietly work on the wrong object: a loop over the bare items would walk the new empty list, for instance. Giving the copies their own names, filledLabel and filledItems, removes that trap and lets the fields be written plainly.

The order of work in setValues has to hold. The label is cloned, its text is looked up in values, the text and the view bundle are set, and only then does the field point to the copy. Take a label whose text is status and values of {status=OPEN}: the copy's text becomes OPEN under both forms. With an empty map, the lookup gives null and the text becomes an empty string, again under both. ReportingViewUtils clones a section and then fills it, so the label and items must still be copied before they are filled; otherwise the source section would probably be altered as well.

I considered using the shared method for the item loop in setValues too, and decided against it. That method would turn a null list into an empty one, and assigning the filled result back would then change what getItems returns after a call, from null to an empty list. SearchEntityViewModel hands the result of getItems on with its own null handling around the section, so this distinction should not shift. Keeping the explicit check there preserves the comment's promise that a null or empty list is left as it was. The new list can also be created inside that check, so nothing is allocated when there is nothing to fill. A callback-based walker would be another way to share the loops, but it is more machinery than two short for statements deserve.

Tests should pin the rules, not the shape. For action params: own params beat later ones, the first non-null ones are adopted, and null reaches the children when both are null. For selection: true reaches every item, false reaches none, and a null list is harmless. For values: a found key, a missing key, the original label and items being untouched, and a null list still being null afterwards.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,26 +103,28 @@
         return sectionViewPosition;
     }
 
+    /**
+     * The items to pass state down to: the list itself, or an empty one when there are none.
+     */
+    private List<ItemInfo> itemsOrNone()
+    {
+        return AndroidHelpers.isNotEmptyList(items) ? items : Collections.<ItemInfo>emptyList();
+    }
+
     @Override
     public void setActionParams(final ActionParams actionParams)
     {
         // The first non-null params win: once this section has its own, later calls keep them and
         // pass those to the label and items instead. When both are null, null is passed to the
         // children.
-        ActionParams paramsNew = actionParams;
-        if(AndroidHelpers.isNull(getActionParams())) {
-            paramsNew = actionParams;
-        }else {
-            paramsNew = getActionParams();
-        }
-        super.setActionParams(paramsNew);
+        final ActionParams current = getActionParams();
+        final ActionParams params = AndroidHelpers.isNull(current) ? actionParams : current;
+        super.setActionParams(params);
         if (AndroidHelpers.isNotNull(label)) {
-            label.setActionParams(paramsNew);
-        }
-        if (AndroidHelpers.isNotEmptyList(items)) {
-            for (ItemInfo itemInfo : items) {
-                itemInfo.setActionParams(paramsNew);
-            }
+            label.setActionParams(params);
+        }
+        for (ItemInfo itemInfo : itemsOrNone()) {
+            itemInfo.setActionParams(params);
         }
     }
 
@@ -171,8 +174,8 @@
     {
         super.setSelected(selected);
         // Only true is pushed to the items; setSelected(false) changes just this section.
-        if(selected && AndroidHelpers.isNotEmptyList(items)) {
-            for (final ItemInfo item : items) {
+        if (selected) {
+            for (final ItemInfo item : itemsOrNone()) {
                 item.setSelected(true);
             }
         }
@@ -187,24 +190,21 @@
     {
         if (AndroidHelpers.isNotNull(label))
         {
-            // Label
-            ItemTextView label = this.label.clone();
-            Object o = values.get(label.getText());
-            label.setText(AndroidHelpers.isNull(o) ? "" : String.valueOf(o));
-            label.setViewBundle(values);
-            // Override
-            this.label = label;
-        }
-        //Sub Items
-        List<ItemInfo> items = new ArrayList<>();
+            final ItemTextView filledLabel = label.clone();
+            final Object value = values.get(filledLabel.getText());
+            filledLabel.setText(AndroidHelpers.isNull(value) ? "" : String.valueOf(value));
+            filledLabel.setViewBundle(values);
+            label = filledLabel;
+        }
         // Items are cloned and filled into a new list; a null or empty list is left as it was.
-        if(AndroidHelpers.isNotEmptyList(this.items)) {
-            for (ItemInfo itemInfo : this.items) {
+        if (AndroidHelpers.isNotEmptyList(items)) {
+            final List<ItemInfo> filledItems = new ArrayList<>();
+            for (ItemInfo itemInfo : items) {
                 ItemInfo item = itemInfo.clone();
                 item.setValues(values);
-                items.add(item);
+                filledItems.add(item);
             }
-            this.items = items;
+            items = filledItems;
         }
         setViewBundle(values);
     }
